The tipo checks only look up the names they expect. They look up tipo1a through tipo7z by formula and tipo7 on its own, and nothing asks whether the table holds any other name in that family. A stray name such as tipo8a, or a bare tipo, would pass every current test as long as the overall run of ids stayed unbroken. I want the tests to say that the tipo family is exactly the digit-and-letter names plus tipo7. I also want them to say that it occupies one unbroken block of ids, with its first and last ids spelled out.

The tipo test today loops digit from 1 to 7 and letter from 'a' to 'z'. For each pair it computes 0x7f08007b + 26 * (digit - 1) + (letter - 'a'), adding one when digit is 7, and compares that with ids.get(name). After the loop it checks that tipo7 is 0x7f080117. Every assertion starts from a name the test already knows. The test never iterates the table itself, so it cannot notice a tipo-prefixed field it does not expect.

The first test does iterate the whole table, but all it asks is that ids rise by one in name order. A stray name would still pass it. For example, a "tipo8a" given the id after tipo7z, with everything behind it shifted up, would still leave every id one apart in name order. With the tooltip_frame_light anchor and the 0x7f080134 end check, that particular shape does fail. Still, that is an indirect consequence of two unrelated constants, and the message would name a tooltip entry rather than the tipo family. I want a check whose failure message is about the tipo names themselves, stated in the family's own terms.

The plan has three parts. First, I pull the formula out of the existing test into a small static helper, tipoId(digit, letter), so that two tests can share it without drifting apart. Second, I add a helper, named, that takes a name-to-id map and a prefix. It returns a TreeMap of the entries whose names start with that prefix, so the alphabetical order that ids establishes carries through. Third, I add a test that builds the expected map from the formula, adds tipo7, and compares it with named(ids(R$drawable.class), "tipo") using a single assertEquals on the maps. Map equality covers both directions: a missing name, an extra name and a wrong id all fail it, and JUnit prints both maps.

I considered simply asserting the size of the tipo sub-map next to the existing loop. A count alone, though, says nothing about which name is wrong. A full map comparison costs little more and reports far better. I also considered TreeMap.subMap with a prefix range. But ids returns the Map interface, and a plain loop with startsWith says plainly what it selects, in the same style the file already uses.

Beyond the exact set, the new test walks the tipo sub-map in name order. It starts a counter at a new constant FIRST_TIPO_ID, 0x7f08007b, requires each id to equal the counter, and finally requires the counter to equal LAST_TIPO_ID + 1. That pins the block's far end at 0x7f080131, the id of tipo7z, which no current test names. The value follows from the formula: tipo7a is 0x7f08007b + 156 + 1 = 0x7f080118, and tipo7z is 25 further on, at 0x7f080131. The existing tipo test switches to FIRST_TIPO_ID through tipoId, so the start value is written only once.

To check the helper against two inputs: for digit 1 and letter 'a', the present lines compute formula = 0x7f08007b and expect that value. The new helper returns the same number, because digit is not 7. For digit 7 and letter 'z', the present lines compute 0x7f08007b + 156 + 25 = 0x7f080130 and then add one, expecting 0x7f080131. tipoId gives the same 0x7f080131. The bare tipo7 goes into the expected map as tipoId(6, 'z') + 1. That is 0x7f080116 + 1 = 0x7f080117, which matches the constant the existing test already asserts, so the two tests cannot disagree about it.

One edge case concerns the prefix. "tipo" also matches any other drawable whose name merely starts with those four letters. The table probably has none, since the ids before tipo1a and after tipo7z are taken by differently named drawables. If such a name is added later, the map comparison would flag it. That is arguably what I want, since it would sit inside the family's alphabetical stretch. In ordering, "tipo7" sorts before "tipo7a" by char code, so the contiguity walk sees tipo6z, then tipo7, then tipo7a, exactly the order of their ids.

Nothing is loosened. The existing tipo test keeps every assertion it has, including the tipo7 check, with the formula now supplied by the helper. The appcompat and consent tests are untouched. The header comment gains a clause for the new test, so it still describes every test in the class.

The new test should therefore pin down the exact name set of 183 entries with their ids, the contiguous run from 0x7f08007b, and the end at 0x7f080131. All of these values follow from the formula and the tipo7 constant already in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawable id tables by reflection: the app's ids must run one apart in name order, the
- * tipo ids must follow a digit-and-letter formula, and both the appcompat and consent tables must
+ * tipo ids must follow a digit-and-letter formula, the tipo names must be exactly that family plus
+ * tipo7 in one unbroken block of ids, and both the appcompat and consent tables must
  * hold only names whose ids equal the app's. Every test compares against the sorted name-to-id
  * maps that ids builds.
  */
@@ -14,6 +15,12 @@
 import org.junit.Test;
 
 public class DrawableTablesTest {
+    /** The id of tipo1a, the first of the tipo names in both name and id order. */
+    private static final int FIRST_TIPO_ID = 0x7f08007b;
+
+    /** The id of tipo7z, the last of the tipo names in both name and id order. */
+    private static final int LAST_TIPO_ID = 0x7f080131;
+
     /** A table's fields by name, in alphabetical order of name. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         // TreeMap orders names by char code, so digits sort before letters and "tipo7" sorts just
@@ -25,6 +32,26 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /** The entries of ids whose names start with prefix, still in alphabetical order of name. */
+    private static Map<String, Integer> named(Map<String, Integer> ids, String prefix) {
+        Map<String, Integer> named = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                named.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The id of "tipo" + digit + letter. The names of digit 7 sit one further on, because the bare
+     * tipo7 sorts just before tipo7a and takes the id in between.
+     */
+    private static int tipoId(int digit, char letter) {
+        int formula = FIRST_TIPO_ID + 26 * (digit - 1) + (letter - 'a');
+        return digit == 7 ? formula + 1 : formula;
     }
 
     @Test
@@ -45,12 +72,33 @@
         Map<String, Integer> ids = ids(R$drawable.class);
         for (int digit = 1; digit <= 7; digit++) {
             for (char letter = 'a'; letter <= 'z'; letter++) {
-                int formula = 0x7f08007b + 26 * (digit - 1) + (letter - 'a');
                 String name = "tipo" + digit + letter;
-                assertEquals(name, Integer.valueOf(digit == 7 ? formula + 1 : formula), ids.get(name));
+                assertEquals(name, Integer.valueOf(tipoId(digit, letter)), ids.get(name));
             }
         }
         assertEquals(0x7f080117, R$drawable.tipo7);
+    }
+
+    @Test
+    public void tipoNamesAreExactlyTheFamilyInOneBlock() throws Exception {
+        // Every name the formula covers, plus the bare tipo7, and nothing else: a stray name such
+        // as tipo8a or a bare tipo would make the two maps differ.
+        Map<String, Integer> expected = new TreeMap<>();
+        for (int digit = 1; digit <= 7; digit++) {
+            for (char letter = 'a'; letter <= 'z'; letter++) {
+                expected.put("tipo" + digit + letter, tipoId(digit, letter));
+            }
+        }
+        expected.put("tipo7", tipoId(6, 'z') + 1);
+        Map<String, Integer> tipo = named(ids(R$drawable.class), "tipo");
+        assertEquals(expected, tipo);
+        // In name order the family runs one apart from tipo1a through tipo7z, with no other
+        // drawable taking an id between them.
+        int id = FIRST_TIPO_ID;
+        for (Map.Entry<String, Integer> entry : tipo.entrySet()) {
+            assertEquals(entry.getKey(), id++, (int) entry.getValue());
+        }
+        assertEquals(LAST_TIPO_ID + 1, id);
     }
 
     @Test
